Pressing the system Back button anywhere in the intro leaves the tutorial at once, even on the second or third page. Users who tap Next once too often have no way to return to a page they skipped past, apart from swiping. Back should go to the previous intro page, and only leave the tutorial when the first page is showing.

The activity drives its three pages through a single `ViewPager`. Forward movement is handled in `onClick`: the Next image reads `viewPager.getCurrentItem()`, adds one, and either calls `setCurrentItem` or, at index 3, starts `NavigationActivity` and finishes. Nothing handles going backwards except swiping. The class does not override `onBackPressed`, so Back gets the inherited behaviour from `BaseActivity`. That is most likely the stock one, which finishes the activity no matter which page is showing. The tutorial is also opened from `NavigationActivity`, so pressing Back on page three throws away the user's place in the intro and returns to whatever sits beneath it. That is an odd result for a paged flow.

The natural place for this is an `onBackPressed` override next to `onClick`, because both deal with navigating the same pager. It reads the current index. If the index is above zero, it steps to `currentItem - 1` with `setCurrentItem`, just as Next steps forward with `setCurrentItem(nextItem)`. Otherwise it calls `super.onBackPressed()`, so on the first page the activity exits exactly as it does today, including anything `BaseActivity` might add to Back handling. I prefer calling super over calling `finish()` directly for this reason. I also rule out routing Back to `NavigationActivity` the way Skip does. Back means "go back", not "continue", and changing where it finally lands is outside this request.

I keep the one-argument `setCurrentItem`, as `onClick` already uses, so the page change animates the same way in both directions. The tab strip is linked through `setupWithViewPager`, so the indicator dots follow the page change without any extra work. `viewPager` is always assigned in `onCreate` before any key event can arrive, so there is no null case to handle. The check is strictly `currentItem > 0`, which means index 0 always falls through to the default behaviour and the method can never ask for index -1.

Two examples show the difference. With the third page showing, index 2, Back today ends the activity. With the new method it moves the pager to index 1, and a second Back moves it to index 0. A third Back then reaches `super.onBackPressed()` and leaves, which is what a single Back does today on page 0. The Next and Skip paths in `onClick` stay as they are, including the `nextItem == 3` exit and the `finish()` calls.

A test should open the tutorial, advance twice with Next, press Back, and check that `getCurrentItem()` is 1 and that the activity is not finishing. Pressing Back twice more should then finish it. Existing startup tests that only reach the tutorial and move on through Skip or Next are not affected.

@@ -107,6 +107,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous page instead of leaving the
+        // tutorial; on the first page it falls through to the usual behaviour.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Language is applied before setContentView so the layout and the strings fetched below
